The rule for climbing from a migration item to the items that enclose it, and finally to the migration resource, is written out three times: once when looking up the default resource, once for the source path and once for the destination path. The two path lookups also repeat the final step of treating the topmost container as a resource. Anyone changing how nesting works has to keep all the copies in step. Please state the climb and the resource fallback once each. Every lookup must return the same results and fail in the same way as now.

Three methods climb the containment tree by hand. Each keeps a workItem variable, tests workItem.eContainer() with instanceof MigrationItem, and then casts the same call to move up. The default resource lookup does only that. The source and destination path lookups do it too, with a path == null condition mixed into the loop header. After the loop, all three cast the container of the last item to MigrationResource.

Nothing here gives a wrong answer today. The weakness is that one fact about the model, namely what counts as an enclosing item, is written in three loops, and the step from topmost item to resource is written in three casts. The path loops are also harder to read than they need to be. The path variable is assigned before the loop and again inside it, the loop stops for either of two reasons, and a null check afterwards has to work out which one applied.

I want two single points of truth. The first is a small private helper, getParentItem, which returns the directly enclosing MigrationItem, or null when the container is anything else. The second already exists: getDefaultResource knows how to reach the resource, so the path lookups can ask it rather than repeat the cast. Each path lookup then becomes a plain loop from the given item outwards that returns the first non-null path, followed by the fallback.

I considered going further and merging the source and destination lookups into one method that takes the getter as a parameter. That needs either a lambda or a boolean switch. A flag would make the shared method harder to read than two four-line loops, and I don't want to assume a language level for the module just to save a few lines. The two remaining loops differ only in the getter they call, which is the real difference between them. Recursion would also work, but a loop matches how the lookups are already written.

Take a field whose own source path is null, inside an item whose source path is "a//b", inside a resource whose source path is "c//d". Under the present lines path starts as null, the container is a MigrationItem, workItem moves up, path becomes "a//b", the loop stops and "a//b" is returned. Under the new lines the first pass sees null, getParentItem gives the enclosing item, and the second pass returns "a//b". The resource is not consulted in either case.

If the enclosing item has no path either, the present loop stops because the container is no longer a MigrationItem, path is still null, and the cast container supplies "c//d". With the new lines getParentItem returns null, the loop ends, and getDefaultResource(migrationItem).getSourcePath() gives the same "c//d". That fallback climbs the tree a second time from the starting item. The cost is a few container lookups, only when no item carries a path, and I accept it in exchange for having the cast in one place. The path getter itself is still called once per item, from the inside out.

The failure cases need the same care. If the topmost item sits in something that is neither an item nor a resource, the cast throws ClassCastException today, and it still does, only from inside getDefaultResource. If the topmost item has no container at all, instanceof is false for null, the cast of null succeeds, and calling the path getter on it throws NullPointerException; that is true before and after. A null argument also ends in NullPointerException both ways: today on the first getter call, afterwards when getDefaultResource asks the null item for its container. In getDefaultResource, workItem keeps its starting value when the loop body never runs, which is what preserves this.

The public signatures stay as they are, which matters because the migration generators call both path lookups with items and fields, and MigrationSetImpl compares the source path and builds a map key from it. Those callers need exactly the same strings back. getParentItem is private, so nothing outside can start to depend on it. The comment about ClassCastException has to point at getDefaultResource, since the cast no longer sits beside it; the remark about having reached the top still fits above the fallback.

A test should pin the nearest-wins rule and the fallback for both source and destination: a path on the item itself, a path only on an enclosing item, paths on both where the inner one wins, and no path except on the resource. It is worth giving the source and destination different values in every case, because the likeliest slip with two nearly identical loops is calling the wrong getter. One more case should check that the default resource is the same for a directly held item and for one nested two levels deep.

@@ -36,11 +36,23 @@
 		MigrationItem workItem = migrationItem;
 		// The loop ends at the topmost item, whose container is cast to a resource without
 		// checking.
-		while (workItem.eContainer() instanceof MigrationItem) {
-			workItem = (MigrationItem)workItem.eContainer();
+		for (MigrationItem item = migrationItem; item != null; item = getParentItem(item)) {
+			workItem = item;
 		}
 		// we have reached the top of the locality so now the parent of this object should be resource
 		return (MigrationResource) workItem.eContainer();
+	}
+	
+	/**
+	 * Gets the migration item that directly contains the given one.
+	 * @param migrationItem
+	 * @return the enclosing item, or null if the container is not a migration item
+	 */
+	private static MigrationItem getParentItem(MigrationItem migrationItem) {
+		if (migrationItem.eContainer() instanceof MigrationItem) {
+			return (MigrationItem) migrationItem.eContainer();
+		}
+		return null;
 	}
 	
 	/**
@@ -48,19 +60,15 @@
 	 * @param migrationItem
 	 */
 	public static String getSourcePath(MigrationItem migrationItem) {
-		String path = migrationItem.getSourcePath();
-		MigrationItem workItem = migrationItem;
-		// Walk up through enclosing items only until one has a source path set; the nearest
-		// non-null path wins over any outer one.
-		while (path == null && workItem.eContainer() instanceof MigrationItem) {
-			workItem = (MigrationItem)workItem.eContainer();
-			path = workItem.getSourcePath();
+		// Walk up through the enclosing items; the nearest non-null path wins over any outer one.
+		for (MigrationItem item = migrationItem; item != null; item = getParentItem(item)) {
+			String path = item.getSourcePath();
+			if (path != null) return path;
 		}
-		// No item had a path, so the top item's container must be a resource, or the cast throws
-		// ClassCastException.
-		if (path != null) return path;
+		// No item had a path, so the top item's container must be a resource, or
+		// getDefaultResource throws ClassCastException.
 		// we have reached the top of the locality so now the parent of this object should be resource
-		return ((MigrationResource) workItem.eContainer()).getSourcePath();
+		return getDefaultResource(migrationItem).getSourcePath();
 	}
 	
 	/**
@@ -68,15 +76,12 @@
 	 * @param migrationItem
 	 */
 	public static String getDestPath(MigrationItem migrationItem) {
-		String path = migrationItem.getDestPath();
-		MigrationItem workItem = migrationItem;
-		while (path == null && workItem.eContainer() instanceof MigrationItem) {
-			workItem = (MigrationItem)workItem.eContainer();
-			path = workItem.getDestPath();
+		for (MigrationItem item = migrationItem; item != null; item = getParentItem(item)) {
+			String path = item.getDestPath();
+			if (path != null) return path;
 		}
-		if (path != null) return path;
 		// we have reached the top of the locality so now the parent of this object should be resource 
-		return ((MigrationResource)workItem.eContainer()).getDestPath();
+		return getDefaultResource(migrationItem).getDestPath();
 	}
 
 }
